Every screen launched through `AppHost` costs a fixed wait of about two seconds of real time, even when it is ready almost at once. The same wait is also a hard limit: an answer from the backend that takes longer is silently missed, and the test goes on with a half-loaded screen. Let callers say what they are waiting for when they launch a screen, follow one activity to the next, or simply wait. The wait should end once that holds, tolerate a slow answer, and fail clearly if it never holds. Calls that give no condition must behave as today.

`settle` always makes the same 40 rounds. Each round moves the main looper's clock by a fortieth of `delay` and then sleeps for 50 ms, so that the backend's answers have real time to arrive. With the default `delay` of seven seconds, that is 175 ms of looper time per round and at least two seconds of real sleep in all. `launch` calls `settle()` unconditionally and `next` goes through `launch`, so a test that follows a chain of activities pays the two seconds for each of them.

The fixed count is wrong in both directions, because the loop has no idea what it is waiting for. A screen that is ready after the first posts still sleeps through all the rounds. A screen whose answer comes late is handed back without it, and nothing reports that. The caller only learns of it from a later assertion about missing content, which looks like a fault in the app and not in the wait.

Raising the number of rounds would cure the late answers but make every launch slower, and lowering it would do the opposite. Only the caller knows when its screen is ready, so I want the caller to pass a condition. I add `settleUntil` next to `settle` instead of putting an optional condition into `settle`, because the two have different contracts: `settle` runs for its whole delay and cannot fail, while `settleUntil` may stop early and must fail when the condition never holds. Callers use `settle()` with no arguments in several tests, and those calls keep the same rounds, sleeps and final `idle()`.

Real time and looper time need separate treatment. The first 40 rounds of `settleUntil` advance the clock just as `settle` does, so that delayed posts come due. If the condition still does not hold, up to 160 further rounds only call `idle()`, which runs whatever is due without moving the clock. A slow server therefore does not push the app further through its own timers than `settle` would with the same delay. The extra rounds allow about eight more seconds of real sleep, which makes about ten in total.

Take an answer that reaches the looper's queue 120 ms after the wait begins, with the default delay. Today `settle` still sleeps for the full two seconds and moves the clock by seven seconds. With `settleUntil`, the answer runs after the third sleep, so the wait ends after roughly 150 ms of real time with the clock moved by 525 ms. Now take an answer that needs three seconds. Today `settle` is normally finished before it arrives, and the screen comes back without it. With a condition, the answer is picked up in the rounds that hold the clock still, at around the sixtieth sleep.

Stopping early has a consequence that callers must accept: delayed posts that are not yet due stay in the queue, so an animation or a timed change of screen may not have happened. That is why the condition stays optional and defaults to null in both `launch` and `next`. A test interested in a timed change should make that change its condition. Posts that are already due run before the first check, so a condition that holds straight away costs no sleep at all.

When the rounds run out, `settleUntil` checks the condition once more and throws an `IllegalStateException` that names what it waited for. `launch` supplies the simple name of the activity class, so a failure in a chain of activities points at the right screen. `next` still returns null when no activity was started, because its condition concerns the activity it launches and there is none to ask.

A test should pin down three cases: a condition that is true at once returns without advancing the clock, a post delayed by one second is reached by a condition that depends on it, and a condition that is always false throws with the description in the message. The last case takes about ten seconds, so one such test is enough.

@@ -20,6 +20,16 @@
  */
 object AppHost {
 
+    /** How far the main looper's clock moves while a screen settles, unless the caller says otherwise. */
+    private val SETTLE_DELAY = Duration.ofSeconds(7)
+
+    /** The rounds that move the clock, each followed or preceded by a real sleep for the server's answers. */
+    private const val STEPS = 40
+    private const val STEP_MILLIS = 50L
+
+    /** The further rounds that a condition is given for a slow answer, with the clock held still. */
+    private const val LATE_STEPS = 160
+
     /** Started once per class loader, before the app reads Constants, which takes its server from the property. */
     val backend: BackendServer by lazy {
         BackendServer.start(Integer.getInteger("postercreator.port", 0), null).also {
@@ -27,27 +37,47 @@
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    /** Launches an activity and lets it settle: until [ready] holds for it, or for the whole delay without one. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, ready: ((T) -> Boolean)? = null): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        settle()
+        if (ready == null) {
+            settle()
+        } else {
+            settleUntil("${cls.simpleName} to be ready") { ready(activity) }
+        }
         return activity
     }
 
     /** Runs the main looper's posts, its delays, and the answers that come back from the server. */
-    fun settle(delay: Duration = Duration.ofSeconds(7)) {
+    fun settle(delay: Duration = SETTLE_DELAY) {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(40) {
-            looper.idleFor(delay.dividedBy(40))
-            Thread.sleep(50)
+        repeat(STEPS) {
+            looper.idleFor(delay.dividedBy(STEPS.toLong()))
+            Thread.sleep(STEP_MILLIS)
         }
         looper.idle()
     }
 
-    /** The activity that this one started, launched in turn, or null. */
-    fun next(activity: Activity): Activity? {
+    /**
+     * Like [settle], but returns as soon as [condition] holds. The clock moves by [delay] at most; after that only
+     * answers that are still on their way are waited for. Fails, naming [what], if the condition never holds.
+     */
+    fun settleUntil(what: String, delay: Duration = SETTLE_DELAY, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat(STEPS + LATE_STEPS) { step ->
+            if (condition()) return
+            Thread.sleep(STEP_MILLIS)
+            if (step < STEPS) looper.idleFor(delay.dividedBy(STEPS.toLong())) else looper.idle()
+        }
+        check(condition()) { "Waited in vain for $what" }
+    }
+
+    /** The activity that this one started, launched in turn and settled as [launch] does with [ready], or null. */
+    fun next(activity: Activity, ready: ((Activity) -> Boolean)? = null): Activity? {
         val intent = shadowOf(activity).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent, ready)
     }
 
     /** The visible texts of a window, in layout order. */
